The slide-and-scale animation picks up scale and x position from wherever the view currently is, but elevation does not follow that rule. Elevation is always derived from a fixed 0 or the maximum value. If an exit is reversed part-way into a reveal, or a reveal into an exit, the elevation jumps to the far end on the first frame while scale and position glide smoothly.

Elevation should start from the view's actual current elevation and move to the target for the chosen direction: the maximum for an exit, 0 for a reveal. A completed reveal or exit must still land where it does today.

The animation drives four properties from one progress value: X scale, Y scale, x position and elevation. For the first three it follows a clear pattern. captureStart records the view's current scaleX, scaleY and x, and the setup method computes a delta to the target. applyFrame then writes start + delta × input. Because the start is whatever the view shows at setup time, an animation begun from a half-finished state continues smoothly from there.

Elevation breaks that pattern. applyFrame branches on the expanding flag and writes either maxElevation × input or maxElevation × (1 − input). The start value is hard-wired to 0 for an exit and to maxElevation for a reveal, whatever the view currently has.

That matters as soon as a direction is reversed mid-flight, which is exactly what the delta-from-current design exists to support. Say an exit reaches progress 0.5. The view then sits at elevation 0.5 × maxElevation, and with targetScale 0.8 its scale is 0.9. If the caller now runs setupReveal, scale starts at 0.9 and x starts where it is, so both continue smoothly. Elevation does not. The first frame, at input 0, writes maxElevation × (1 − 0), so the shadow snaps up to the full value before falling. The mirror case is a reveal interrupted half-way, with elevation at 0.5 × maxElevation, followed by setupExit. Its first frame writes maxElevation × 0 and the shadow vanishes, then grows back.

A subtler case comes from setupReveal on a view that never left its resting state, at scale 1, x 0 and elevation 0. Scale and x have zero deltas and stay put, but elevation jumps to maxElevation at input 0 and decays to 0. Nothing visible should happen there, yet the shadow flashes. That run also has zero duration, since the scale delta is zero, so under the framework it is only a single frame. Under setProgress, though, a caller stepping through progress values sees the elevation swing.

The fix that fits the file is to treat elevation the way the other properties are treated. I capture a startElevation in captureStart, reading it through ViewCompat.getElevation so it pairs with the ViewCompat.setElevation call already used for writing. Each setup method computes an elevationDelta toward its own target. setupExit uses maxElevation − startElevation and setupReveal uses 0 − startElevation, and applyFrame writes startElevation + elevationDelta × input. That makes elevation obey the same rule the class header already describes for the other properties, and the header should say elevation is captured too.

I considered keeping the expanding branch and scaling the fixed formulas by some correction. That would need separate arithmetic per direction to get the same result, which the single start-plus-delta expression already gives. Once the delta carries the direction, nothing reads expanding any more, so I retire it rather than leave a flag that looks meaningful but drives nothing. It is private, so no other class depends on it.

The endpoints are what existing callers rely on, and I check them with the new formula. A full reveal at input 1 gives startElevation + (0 − startElevation) × 1 = 0, exactly what maxElevation × (1 − 1) gave before. In the test, setupReveal().setProgress(1f) therefore still leaves the content view at elevation 0, alongside scale 1 and x 0. A full exit at input 1 gives startElevation + (maxElevation − startElevation) = maxElevation, matching maxElevation × 1. Only the path from input 0 up to the end changes, and it now begins at the view's real elevation.

For the common case the old behaviour is reproduced exactly. An exit from a resting view with elevation 0 gives 0 + maxElevation × input. A reveal from a fully exited view at maxElevation gives maxElevation − maxElevation × input, the same as maxElevation × (1 − input). So the layout's normal open and close sequences look the same as before. Only the interrupted and already-at-rest cases behave differently, and in those the shadow now tracks the scale and position.

The lazy path in applyFrame needs no separate attention. When no setup ran, the first frame calls setupExit, which calls captureStart, so startElevation is captured there as well. The comment claiming firstFrame is cleared in captureStart so a chosen setup is not overwritten stays accurate.

Extrapolation through setProgress keeps its documented character. With an input past 1 on a reveal from maxElevation, the old formula gave maxElevation × (1 − input), which goes negative. The new one gives startElevation × (1 − input), the same value when startElevation is maxElevation. Inputs outside 0..1 still run past the ends linearly, as the applyFrame comment promises, so I do not clamp. Clamping would be a separate behaviour change.

Duration stays tied to the X scale change alone. The half-way reversal above still gets 0.1 × 3000 = 300 ms for the remaining scale change, and the elevation now covers its remaining distance in that same time instead of twice the distance.

The comment on maxElevation says elevation moves between 0 and that value. That stays broadly true for targets, but the start is now the view's current elevation, which could lie outside that range if something else set it. I reword it to say maxElevation is the exit target and 0 is the reveal target. I also rewrite the comment inside applyFrame that explains the expanding branch, since that explanation would otherwise describe code that no longer exists.

A test should pin down the interrupted case. It could run setupExit with setProgress(0.5f), then setupReveal, then setProgress(0f), and assert the elevation still equals half of maxElevation rather than the full value. A second check covers setupReveal on a resting view at elevation 0: setProgress(0.5f) should leave the elevation at 0. The existing assertion that a completed reveal ends at elevation 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a view between its current state and a scaled, sideways-shifted state, changing X and Y
  * scale, x position and elevation together. One of setupExit or setupReveal records the view's
- * current scale and x as the start and computes deltas to the target. Each frame then sets start +
+ * current scale, x and elevation as the start and computes deltas to the target. Each frame then
+ * sets start +
  * delta × progress. Frames come either from the Animation framework through applyTransformation or
  * from a caller through setProgress, and both notify the optional ProgressListener.
  */
@@ -25,10 +26,19 @@
     private boolean firstFrame = true;
     private float scaleXDelta;
     private float scaleYDelta;
-    private boolean expanding;
     private float translationXDelta;
     /**
-     * Read once from resources; elevation moves between 0 and this value.
+     * Elevation captured with the rest of the start state, so a reversed animation continues from
+     * the shadow the view actually shows instead of jumping to 0 or maxElevation.
+     */
+    private float startElevation;
+    /**
+     * Target elevation minus startElevation: toward maxElevation for an exit, toward 0 for a
+     * reveal.
+     */
+    private float elevationDelta;
+    /**
+     * Read once from resources; the exit targets this elevation and the reveal targets 0.
      */
     private final float maxElevation;
     private final float targetScale;
@@ -71,13 +81,9 @@
         view.setScaleX(startScaleX + scaleXDelta * input);
         view.setScaleY(startScaleY + scaleYDelta * input);
 
-        // setupExit sets expanding, so elevation rises from 0 to maxElevation; after setupReveal
-        // it falls from maxElevation to 0.
-        if(expanding){
-            ViewCompat.setElevation(view, maxElevation * input);
-        } else {
-            ViewCompat.setElevation(view, maxElevation * (1f - input));
-        }
+        // Elevation follows the same start + delta rule: setupExit aims it at maxElevation and
+        // setupReveal at 0, both from the elevation the view had when the setup ran.
+        ViewCompat.setElevation(view, startElevation + elevationDelta * input);
 
         if (listener != null) {
             listener.onProgress(input);
@@ -93,6 +99,7 @@
         startScaleX = view.getScaleX();
         startScaleY = view.getScaleY();
         startX = view.getX();
+        startElevation = ViewCompat.getElevation(view);
     }
 
     @Override
@@ -117,10 +124,12 @@
         // Move the view back to x = 0
         translationXDelta = 0f - startX;
 
+        // Lower the elevation from wherever it is now down to 0
+        elevationDelta = 0f - startElevation;
+
         // Duration follows only the X scale change, at 3000 ms per unit: going from scale 0.8 back
         // to 1 gives 0.2 × 3000 = 600 ms. Equal start and target scale give a zero duration.
         setDuration(Math.abs((long) (scaleXDelta * 3000)));
-        expanding = false;
 
         return this;
 
@@ -137,10 +146,11 @@
         // The x target is the view's width times widthFactor; subtracting startX makes the delta
         // relative to where the view is now.
         translationXDelta = view.getWidth() * widthFactor - startX;
+        // Raise the elevation from wherever it is now up to maxElevation
+        elevationDelta = maxElevation - startElevation;
         // Example: targetScale 0.8 from scale 1 gives a delta of -0.2, which becomes -600, and abs
         // turns it into 600 ms.
         setDuration(Math.abs((long) (scaleXDelta * 3000)));
-        expanding = true;
 
         return this;
     }
